On the profile screen, the action handling in reduce is hard to follow. The rule that a guest tap leads to registration is written out three times. The settings taps are recognised by a negated condition whose result sits at the very bottom of the method. The channel mapping for community taps and the repeated click tracking crowd the routing. Please rework this so that each rule is stated once and the destination of every action reads straight from its branch. Every action must still produce the same events, analytics names, order and failures as today.

What reduce has to say is simple: this action leads to that event. The present lines make that hard to see, because the routing is mixed with three smaller concerns that are spelled out in full: whether the account is a guest, which platform a community channel stands for, and how a click is reported. I want the routing to stay in reduce and each of the other three to have one home.

The guest rule is the clearest case. The avatar, VIP info and VIP badge branches each cast stateFlow.getValue() to ProfileScreenState, read account.guest, and then choose between requestGuestRegistration and a dispatch. Only the LinkPayload and the final event differ. Someone adding a fourth gated tap has to copy the whole test, and a change to what counts as a guest has to be made in three places that nothing ties together.

The settings taps are the most awkward part to read. The condition asks whether the action is neither SettingsClicked nor SettingsShortcutClicked, and everything for menu items, community taps and the play fallback hangs inside that negation. The answer for the two settings actions is the final else, far below. A reader who wants to know what SettingsClicked does must invert the condition and then find the matching brace.

For the guest rule I settle on divertGuest, which takes the tap source, sends a guest to registration and returns true, or returns false and does nothing for any other account. The branch then reads as: unless the guest was diverted, dispatch the destination. The cast and the field read live in that one method, next to requestGuestRegistration, which keeps its name, its public access and its log line.

The obvious alternative is a helper that takes both the source and the destination event and performs either dispatch. I decide against it because its parameter would need a type covering OpenDefaultEvent, OpenStoreEvent and OpenSettingsEvent. That type depends on how dispatchAsync is declared, which I would have to check. A boolean result avoids the question, and it also leaves the destination visible in the branch, which is the point of the work.

The settings condition becomes positive: if the action equals SettingsClicked or SettingsShortcutClicked, dispatch OpenSettingsEvent right there. The remaining actions move under a plain else, and the trailing else at the bottom disappears. I keep the nested chain at its current depth instead of flattening it, since flattening would re-indent the whole menu switch for little gain and make the real changes harder to review.

The order of the tests matters only a little, but I keep it. The settings check still comes after the VIP badge check and before the instanceof tests, so each action meets the same comparisons in the same sequence. One small difference is that an action equal to SettingsClicked now satisfies the first half of an "or", where it used to fail the first half of an "and". In both forms the second equals call is skipped for it.

The community branch holds a switch over five channel ordinals followed by tracking and a dispatch. I move this whole into openCommunityChannel, which takes the CommunityClicked action. I keep the mapping and its consequences together there on purpose. If the method only returned a platform, the unexpected ordinal would need a null result and a second check in the caller, whereas now the default case calls Unreachable.fail() and returns before anything is tracked, exactly as the present lines do.

I leave the mapping based on ordinals. Switching on the constants by name would be sturdier against reordering, but it depends on the channel enum's own declaration, and it is a separate decision from how this class is laid out. The comment about ordinals 0 to 4 moves with the switch, so the warning stays beside the code it concerns.

Click tracking repeats the same two statements for TutorialButtonClick, MeInfoRateUsClick and CommunityClick. A trackClick method taking the name covers all three, with the same null and 6 passed to ClickEvent. The bare getClass() call before each one goes away for these clicks: its result is unused, and the trackEvent call on the next line goes through the same field, so I see nothing lost. The page view uses a different event type, so it stays as it is.

Take a guest who taps the avatar. At present the branch reads guest as true and calls requestGuestRegistration with LinkPayload.AvatarIconArea, which logs the source and dispatches OpenNewEvent. Under the new lines divertGuest reads the same value, makes the same call and returns true, so the negated test is false and OpenDefaultEvent is not dispatched. With guest false, divertGuest returns false and only OpenDefaultEvent goes out, as now.

Take a community tap whose channel has ordinal 2. The present switch yields PlatformType.Twitter, tracks CommunityClick and then dispatches OpenPlatformEvent for that platform. openCommunityChannel gives the same platform, the same tracked name and the same order. For an ordinal of 5 both versions reach the default case, so no click is tracked and no platform event is dispatched.

The class comment needs attention too. It says reduce itself reads the current state to tell guests apart, and that read now happens in divertGuest. I reword it to name the three private methods and keep the facts that still hold. The rest of the program refers to this class by its type and through STATE_VERSION, in the profile content and in a coroutine class, and neither is affected because every new method is private.

Since the outcome should be identical, tests should pin the outcome and not the structure. The avatar, VIP info and VIP badge taps each deserve a guest and a non-guest case, checking the source on OpenNewEvent or the destination, and that exactly one of them is dispatched. Both settings actions should open settings even for a guest, because that path has no guest check today. For community taps I would check all five platforms and that tracking precedes the dispatch, and an unrecognised action should still reach Unreachable.fail().

@@ -3,8 +3,11 @@
  * ProfileScreenState store tagged "feature.profile". The constructor starts two flow collections
  * in this instance's scope: one over the SessionManager's session flow and one over the cache
  * repository's state flow. Each collection hands its values to a coroutine object constructed with
- * this instance. reduce is the single entry point for actions. It reads the current state only to
- * tell guest accounts from others, and it fails on any action it does not recognize.
+ * this instance. reduce is the single entry point for actions. It picks the event an action leads
+ * to, and it fails on any action it does not recognize. Three rules live in private methods of
+ * their own: divertGuest sends guests to registration, openCommunityChannel maps a channel to its
+ * platform, and trackClick reports a click. The current state is read only in divertGuest, to tell
+ * guest accounts from others.
  */
 package unnamed;
 
@@ -68,28 +71,23 @@
             this.analytics.getClass();
             this.analytics.trackEvent(new PageViewEvent("MePage", null, null, 6));
         } else if (textAction.equals(AvatarClicked.INSTANCE)) {
-            // Guests get the registration flow, tagged with the tap source instead of the
-            // destination; the check reads the state value current at call time.
-            if (((ProfileScreenState) this.stateFlow.getValue()).account.guest) {
-                this.requestGuestRegistration(LinkPayload.AvatarIconArea);
-            } else {
+            if (!this.divertGuest(LinkPayload.AvatarIconArea)) {
                 this.dispatchAsync(OpenDefaultEvent.INSTANCE);
             }
         } else if (textAction.equals(VipInfoClicked.INSTANCE)) {
-            if (((ProfileScreenState) this.stateFlow.getValue()).account.guest) {
-                this.requestGuestRegistration(LinkPayload.NormalMeInfoVIPArea);
-            } else {
+            if (!this.divertGuest(LinkPayload.NormalMeInfoVIPArea)) {
                 this.dispatchAsync(OpenStoreEvent.INSTANCE);
             }
         } else if (textAction.equals(VipBadgeClicked.INSTANCE)) {
             // VipBadgeClicked shares its guest source with VipInfoClicked but sends non-guests to
             // settings rather than the store.
-            if (((ProfileScreenState) this.stateFlow.getValue()).account.guest) {
-                this.requestGuestRegistration(LinkPayload.NormalMeInfoVIPArea);
-            } else {
+            if (!this.divertGuest(LinkPayload.NormalMeInfoVIPArea)) {
                 this.dispatchAsync(OpenSettingsEvent.INSTANCE);
             }
-        } else if (!textAction.equals(SettingsClicked.INSTANCE) && !textAction.equals(SettingsShortcutClicked.INSTANCE)) {
+        } else if (textAction.equals(SettingsClicked.INSTANCE) || textAction.equals(SettingsShortcutClicked.INSTANCE)) {
+            // Guests are not diverted here; settings opens for every account.
+            this.dispatchAsync(OpenSettingsEvent.INSTANCE);
+        } else {
             if (textAction instanceof MenuItemClicked) {
                 // Dispatch is by enum ordinal, so reordering the item enum's constants changes
                 // which event each item opens; an ordinal outside 0 to 6 reaches
@@ -102,10 +100,9 @@
                         this.dispatchAsync(new OpenPlatformEvent(PlatformType.BlenderAddons));
                         return;
                     case 2:
-                        this.analytics.getClass();
                         // The click is tracked before the dispatch, and the URL is read from the
                         // YOUTUBE_LINK config value on every click.
-                        this.analytics.trackEvent(new ClickEvent("TutorialButtonClick", null, 6));
+                        this.trackClick("TutorialButtonClick");
                         this.dispatchAsync(new OpenUrlEvent(this.linkResolver.get(ConfigKey.YOUTUBE_LINK)));
                         return;
                     case 3:
@@ -115,8 +112,7 @@
                         this.dispatchAsync(OpenChatEvent.INSTANCE);
                         return;
                     case 5:
-                        this.analytics.getClass();
-                        this.analytics.trackEvent(new ClickEvent("MeInfoRateUsClick", null, 6));
+                        this.trackClick("MeInfoRateUsClick");
                         this.dispatchAsync(OpenPlayEvent.INSTANCE);
                         return;
                     case 6:
@@ -127,39 +123,12 @@
                         return;
                 }
             } else if (textAction instanceof CommunityClicked) {
-                PlatformType platform;
-                // Maps channel ordinals 0 to 4 onto platforms; an unexpected ordinal fails and
-                // returns before any click is tracked.
-                switch (((CommunityClicked) textAction).channel.ordinal()) {
-                    case 0:
-                        platform = PlatformType.Discord;
-                        break;
-                    case 1:
-                        platform = PlatformType.Youtube;
-                        break;
-                    case 2:
-                        platform = PlatformType.Twitter;
-                        break;
-                    case 3:
-                        platform = PlatformType.Instagram;
-                        break;
-                    case 4:
-                        platform = PlatformType.Reddit;
-                        break;
-                    default:
-                        Unreachable.fail();
-                        return;
-                }
-                this.analytics.getClass();
-                this.analytics.trackEvent(new ClickEvent("CommunityClick", null, 6));
-                this.dispatchAsync(new OpenPlatformEvent(platform));
+                this.openCommunityChannel((CommunityClicked) textAction);
             } else if (textAction.equals(PlayFallbackAction.INSTANCE)) {
                 this.dispatchAsync(new OpenPlayFailedEvent());
             } else {
                 Unreachable.fail();
             }
-        } else {
-            this.dispatchAsync(OpenSettingsEvent.INSTANCE);
         }
     }
 
@@ -171,4 +140,53 @@
         Logger2.log(3, "feature.profile", "Guest registration requested source=" + source.name());
         this.dispatchAsync(new OpenNewEvent(source));
     }
+
+    /**
+     * Sends a guest to registration, tagged with the tap source instead of the destination, and
+     * returns true. Returns false for any other account, and the caller then opens the
+     * destination itself. The check reads the state value current at call time.
+     */
+    private boolean divertGuest(LinkPayload source) {
+        if (!((ProfileScreenState) this.stateFlow.getValue()).account.guest) {
+            return false;
+        }
+        this.requestGuestRegistration(source);
+        return true;
+    }
+
+    /**
+     * Tracks a community click, then opens the platform of the clicked channel. Maps channel
+     * ordinals 0 to 4 onto platforms; an unexpected ordinal fails and returns before any click is
+     * tracked.
+     */
+    private void openCommunityChannel(CommunityClicked clicked) {
+        PlatformType platform;
+        switch (clicked.channel.ordinal()) {
+            case 0:
+                platform = PlatformType.Discord;
+                break;
+            case 1:
+                platform = PlatformType.Youtube;
+                break;
+            case 2:
+                platform = PlatformType.Twitter;
+                break;
+            case 3:
+                platform = PlatformType.Instagram;
+                break;
+            case 4:
+                platform = PlatformType.Reddit;
+                break;
+            default:
+                Unreachable.fail();
+                return;
+        }
+        this.trackClick("CommunityClick");
+        this.dispatchAsync(new OpenPlatformEvent(platform));
+    }
+
+    /** Reports a click under the given event name, with no further details. */
+    private void trackClick(String name) {
+        this.analytics.trackEvent(new ClickEvent(name, null, 6));
+    }
 }
